On the header login admin page, the username and email attribute names are saved exactly as typed. An enabled toggle with an empty name is saved anyway, and the page then comes back showing that toggle as off, with no message. A name with spaces or other characters that cannot appear in an HTTP header name is stored as well, and it can never match a real request header. The page should accept only names that can be real header names, after trimming surrounding whitespace. For any other name it should keep the stored setting, report the error, and show the typed name with its toggle still checked.

Today `setHeaderAttributesAndIpUnblockedList` handles each toggle in one of two ways. When the checkbox is on, it passes `req.getParameter(...)` straight to `kerbConfManager.setHeaderUsernameAttribute` or `setHeaderEmailAttribute`. When it is off, it stores null. Nothing checks the value in between. The IP list gets careful handling: it is normalized, validated, the raw text is echoed back, and error flags are set. The attribute names, which decide which request header supplies the identity, get none of that.

This causes two visible problems. First, if the username toggle is checked but the name field is empty, an empty string is stored. `buildModel` then computes `usernameEnabled` with `StringUtils.isNotBlank(usernameAttribute)`, gets false, and fills in the default name. The admin checked the box, pressed save, and sees the box unchecked and a name they never typed, with no explanation. A missing parameter goes the same way through null. Second, a value such as "X Remote User" or "X-User:" is stored and shown as enabled. No client can send a header by that name, so the feature looks on but can never fire.

I want a check at the point of saving. HTTP header field names are tokens: letters, digits and the punctuation `!#$%&'*+-.^_`|~`, with no whitespace or separators. A precompiled `Pattern` over that character class, requiring at least one character, covers both the blank case and the invalid-character case in one rule. I trim the input with `StringUtils.trimToEmpty` before matching. Surrounding whitespace is a typing accident, and storing the trimmed name is what the admin means. Inner whitespace stays and fails the match.

When a name fails, I follow the IP list's approach. Nothing is saved for that attribute, so the stored value stays as it was. The returned map carries the typed text under the same key the template already reads (`headerUsernameAttribute` or `headerEmailAttribute`), the checkbox key set to true so the toggle stays checked, and a new error flag per field. `buildModelAndRenderTemplate` applies these with `putAll` after `buildModel`, so they replace the values read back from storage. I store `StringUtils.defaultString` of the raw parameter rather than the raw value itself. That way an absent parameter does not put null over the display default.

The username and email branches would repeat the same dozen lines, differing only in parameter name, checkbox key, error key and setter. So I put the check in one private helper. It takes those four and the shared mutable map, and the setter is passed as a `Consumer<String>` method reference such as `kerbConfManager::setHeaderUsernameAttribute`. That reference works whatever the setter returns. I considered chaining it through `Option` like the IP list code, but that style only works here because the callbacks mutate the outer map. A plain if/else in a helper is easier to read for a two-way outcome. The off branches stay exactly as they are and still store null.

One interaction needs care. The IP list branch still runs whenever `usernameEnabled || emailEnabled` is true, and those booleans come from the checkboxes, not from whether the names passed. So a rejected name does not stop a valid IP list from being saved. I think that is right, because the two fields are independent and the admin should not lose a correct list over a typo in a name. The downside is a case where the username was off before, the admin turns it on with a bad name, and the list is valid. The list is stored while the attribute stays null, and the next GET shows the toggle off. The error shown on the POST explains that.

Several comments become false and need mending. The class comment says a POST saves the submitted attribute names. The comment above the toggle branches only mentions the off case. The `doPostKsso` comment says the page shows the new state. The closing comment says only the Option callbacks fill the mutable map. Each gets a clause about trimming, rejection, or the extra entries.

Some examples. Under the present lines, username on with "X-Remote-User" stores "X-Remote-User", and the page shows it enabled. With " X-Remote-User " it stores the padded string. With "X Remote User" it stores that and shows it enabled. With "" it stores "" and shows the toggle off with "username-from-header". Under the new lines, "X-Remote-User" behaves as before. The padded input stores "X-Remote-User". For "X Remote User" the stored name stays untouched, and the model ends with `headerUsernameAttribute` "X Remote User", `enableUsernameFromHeader` true and `headerUsernameAttributeError` true. The empty input gives the same three entries with an empty name.

The Velocity template still has to be checked. Unknown keys evaluate as absent there, so the new flags break nothing. But they only show up once the template renders a message for `headerUsernameAttributeError` and `headerEmailAttributeError`, which probably means a small addition next to the existing `headerUsernameRegexError` message.

A test should cover each branch of the helper with a mocked request. A valid name reaches the setter trimmed and adds no entries. A blank, absent or space-containing name never calls the setter and yields the three entries, with an empty string for the absent case. The email toggle needs the same cases. One case should combine a rejected name with a valid IP list and assert that the list is still stored. Another should keep the existing behaviour that an unchecked toggle stores null.

@@ -2,9 +2,10 @@
  * Admin page that turns on taking the username and the email from request headers, limited to a
  * list of client IP addresses. A GET renders the form from the stored settings. A POST first saves
  * the submitted attribute names and IP list, then renders the same template from the saved state
- * with any validation errors laid over it. Both toggles share one IP list. A valid save also
- * clears recorded upgrade failures for that list, which otherwise add the upgrade's error data to
- * the page.
+ * with any validation errors laid over it. Attribute names are trimmed, and an enabled toggle
+ * whose name is blank or not a valid header name keeps its stored name and reports an error.
+ * Both toggles share one IP list. A valid save of that list also clears recorded upgrade failures
+ * for it, which otherwise add the upgrade's error data to the page.
  */
 package org.obredor.atlaskerb;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.upgrade.KssoUpgradeManager;
@@ -31,6 +34,10 @@
 import org.obredor.atlaskerb.utils.Version;
 
 public class UsernameFromHeaderAction extends RequireAdminServlet {
+    // HTTP header field names are tokens: letters, digits and a fixed set of punctuation, with no
+    // whitespace or separators. At least one character is required.
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
+
     private final KerbConfManager kerbConfManager;
     private final TemplateRenderer renderer;
     private final ApplicationProperties applicationProperties;
@@ -61,7 +68,8 @@
         boolean emailEnabled = "on".equals(req.getParameter("enableEmailFromHeader"));
 
         // Settings are saved before buildModel reads them back, so the page shows the new state,
-        // with the returned error entries laid over that model.
+        // with the returned error entries laid over that model. A rejected attribute name is not
+        // saved, so those entries also bring back the typed name and its checked toggle.
         buildModelAndRenderTemplate(req, resp,
                 additionalContextDataForPost.merge(setHeaderAttributesAndIpUnblockedList(req, usernameEnabled, emailEnabled)).toJavaMap());
     }
@@ -79,14 +87,17 @@
         Map<String, Object> additionalDataFromPost = new java.util.HashMap<>();
 
         // Turning a toggle off stores null for its attribute name, which buildModel reads as blank
-        // and shows as not enabled.
+        // and shows as not enabled. Turning it on stores the trimmed name only if it is a valid
+        // header name; otherwise the stored name stays and error entries are added.
         if (usernameEnabled) {
-            kerbConfManager.setHeaderUsernameAttribute(req.getParameter("headerUsernameAttribute"));
+            setHeaderAttributeIfValid(req, "headerUsernameAttribute", "enableUsernameFromHeader",
+                    "headerUsernameAttributeError", kerbConfManager::setHeaderUsernameAttribute, additionalDataFromPost);
         } else {
             kerbConfManager.setHeaderUsernameAttribute(null);
         }
         if (emailEnabled) {
-            kerbConfManager.setHeaderEmailAttribute(req.getParameter("headerEmailAttribute"));
+            setHeaderAttributeIfValid(req, "headerEmailAttribute", "enableEmailFromHeader",
+                    "headerEmailAttributeError", kerbConfManager::setHeaderEmailAttribute, additionalDataFromPost);
         } else {
             kerbConfManager.setHeaderEmailAttribute(null);
         }
@@ -126,8 +137,24 @@
             // disabled and fills in the default list.
             kerbConfManager.setHeaderUsernameIpUnblockedList(null);
         }
-        // The entries are collected in a mutable map because the Option callbacks above add to it.
+        // The entries are collected in a mutable map because the attribute checks and the Option
+        // callbacks above add to it.
         return HashMap.ofAll(additionalDataFromPost);
+    }
+
+    private static void setHeaderAttributeIfValid(HttpServletRequestFacade req, String parameterName, String enableKey,
+                                                  String errorKey, Consumer<String> setter, Map<String, Object> additionalDataFromPost) {
+        String attribute = req.getParameter(parameterName);
+        String trimmed = StringUtils.trimToEmpty(attribute);
+        if (HEADER_NAME_PATTERN.matcher(trimmed).matches()) {
+            setter.accept(trimmed);
+        } else {
+            // Nothing is saved; the form shows the typed name (empty if the parameter was absent)
+            // with its toggle still checked and an error flag for the field.
+            additionalDataFromPost.put(parameterName, StringUtils.defaultString(attribute));
+            additionalDataFromPost.put(enableKey, true);
+            additionalDataFromPost.put(errorKey, true);
+        }
     }
 
     private Map<String, Object> buildModel(HttpServletRequestFacade request) {
